In the map selection dialog, picking Baidu, Tencent or Gaode does nothing useful when no location has been saved yet: the dialog closes and no map opens, with no hint why. The destination is known at that point, only the start is missing. Someone who has just installed the app or has not been located yet should still get to the destination. Open the chosen map app on the destination, labelled with its name when there is one. If that app cannot take it, let the user pick another that can. Navigation with a saved location must work as it does today.

Each of the three go2 methods dismisses the dialog first and then reads the BDLocation stored under "sp_key_location". Everything after that sits inside a `?.let`, so a null result skips the conversion and the launch together. What remains is the dismissal. From the user's side a tap on a map app makes the sheet slide away and nothing follows, which looks the same as a broken button.

The missing piece is only the start of the route. The destination comes from the constructor's latitude and longitude and is available whether or not anything has been stored. Throwing it away because the start is unknown is the real weakness: the map app has its own idea of where the phone is, and once it shows the destination the user can ask it for a route there.

One possible answer is to call the same MapUtil launchers with some placeholder start. I don't want that. Those launchers take a start latitude and longitude along with the fixed label "当前位置", and passing zeros would probably be read as a real point in the ocean, labelled as the current position. How the launchers treat special values would still have to be checked, and a wrong route is worse than none. Keeping the sheet open with a message would be more honest than today, but the user would still not reach the destination.

Android already has a general form for this: an ACTION_VIEW intent with a geo: URI, which carries a point and an optional label in its query. It needs no start point, so it matches exactly what is known here. Setting the package on the intent sends it to the app the user tapped, which keeps the choice meaningful instead of handing it to whatever the system prefers. That needs one package name per app, and I keep the three as constants next to the support flags.

The chosen app may not accept a geo: intent, or may not be there any more when the tap arrives. startActivity then throws ActivityNotFoundException, and letting that escape would turn a silent failure into a crash. I catch it, clear the package and hand the same intent to the system chooser, so any other map that accepts the point can be picked. The chooser also covers the case where nothing on the device matches, because it starts regardless and shows the system's own empty message. That saves me a text of my own.

For the shape of the code, the three methods repeat the same read of the stored location and the same conversion of the start. Adding a fallback to each copy would make the repetition worse. I move the read and the start conversion into startPoint, which returns null when nothing is stored. Each method then takes the start or returns through openDestination with its own package. The launcher calls stay separate, since they are the one thing that truly differs between the methods.

The label needs a little care. name is nullable, and an empty one would give a pair of bare brackets in the URI, so both cases leave the label out. Otherwise the name goes through Uri.encode, because station or street names can hold spaces, ampersands or Chinese characters that would upset the query. The point appears twice, once as the map centre and once in q, since q is the part that places a marker and carries the label.

Take a destination named "充电站" with nothing stored, and suppose the conversion turns it into 39.894, 116.394. Under the present lines go2Gaode dismisses the sheet, gets null from getObjFromSp and returns, so no intent is ever sent. Under the new lines it builds geo:39.894,116.394?q=39.894,116.394(%E5%85%85%E7%94%B5%E7%AB%99) and starts it with the Gaode package. With name null the URI simply ends after the second 116.394.

Now take the same destination with a stored location. The start goes through BD09ToGCJ02 just as now, the destination does too, and openGaoDeNavi receives the same seven arguments in the same order: context, start pair, "当前位置", destination pair, name. The dismissal still comes first, before the stored location is read. The geo: path is not touched at all, so a user who has been located sees no difference.

I convert the destination for the fallback in the same way as for navigation. Strictly, a geo: URI is meant to hold WGS-84 coordinates, while the value I pass is GCJ-02. My expectation is that these map apps read it in the system they draw with, so the marker should land where the navigation target does, but that has to be checked on a device for each of the three. Passing the raw BD-09 values would be wrong under either reading, so the converted point is the better choice.

The layout binding calls go2Baidu, go2Tencent and go2Gaode on the dialog without arguments, so those names and signatures have to stay as they are, and they do. Everything new is private. The description at the top of the file says that the dialog just closes when no location is stored; that stops being true, so its last sentence has to describe the fallback. The comment in go2Baidu about a null location skipping the launch has to change for the same reason.

A test should pin down both branches. With no stored location, each method should dismiss the dialog and start an ACTION_VIEW intent with the matching package and the converted destination, with an encoded label for a normal name and none for a null or empty one. When that first start throws ActivityNotFoundException, a chooser should follow whose inner intent has no package. With a stored location, the matching launcher should be called once with both converted points, and no geo: intent should go out.

@@ -4,12 +4,15 @@
  * can reflect which apps are present. Each go2 method first dismisses the dialog and reads the
  * last BDLocation saved under "sp_key_location" as the start point. It passes the start and the
  * destination through MapUtil.BD09ToGCJ02, then calls the matching MapUtil launcher. When no
- * location is stored, the dialog just closes.
+ * location is stored, the chosen app is asked to show the destination alone instead.
  */
 package com.evnelia.app.wedget
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +39,13 @@
     val supportTencent = ObservableBoolean()
     val supportBaidu = ObservableBoolean()
     val supportGaode = ObservableBoolean()
+
+    private companion object {
+        const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
+        const val TENCENT_PACKAGE = "com.tencent.map"
+        const val GAODE_PACKAGE = "com.autonavi.minimap"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.inflate<DialogMapSelectBinding>(
@@ -56,18 +66,15 @@
 
     fun go2Baidu() {
         dismiss()
-        // A null stored location skips the launch, leaving only the dismissal above.
-        getObjFromSp("sp_key_location", BDLocation::class.java)?.let {
-            // The start and destination points both go through the same conversion before launch.
-            val baiduLocation = MapUtil.BD09ToGCJ02(LatLng(it.latitude, it.longitude))
-            val baidu = MapUtil.BD09ToGCJ02(LatLng(latitude, longitude))
-            // The start label is a fixed string, and name may be null.
-            MapUtil.openBaiDuNavi(
-                context, baiduLocation.latitude,
-                baiduLocation.longitude, "当前位置",
-                baidu.latitude, baidu.longitude, name
-            )
-        }
+        // Without a stored location there is no start point, so only the destination is shown.
+        val start = startPoint() ?: return openDestination(BAIDU_PACKAGE)
+        val end = MapUtil.BD09ToGCJ02(LatLng(latitude, longitude))
+        // The start label is a fixed string, and name may be null.
+        MapUtil.openBaiDuNavi(
+            context, start.latitude,
+            start.longitude, "当前位置",
+            end.latitude, end.longitude, name
+        )
     }
 
     /**
@@ -75,15 +82,13 @@
      */
     fun go2Gaode() {
         dismiss()
-        getObjFromSp("sp_key_location", BDLocation::class.java)?.let {
-            val me = MapUtil.BD09ToGCJ02(LatLng(it.latitude, it.longitude))
-            val baidu = MapUtil.BD09ToGCJ02(LatLng(latitude, longitude))
-            MapUtil.openGaoDeNavi(
-                context, me.latitude,
-                me.longitude, "当前位置",
-                baidu.latitude, baidu.longitude, name
-            )
-        }
+        val start = startPoint() ?: return openDestination(GAODE_PACKAGE)
+        val end = MapUtil.BD09ToGCJ02(LatLng(latitude, longitude))
+        MapUtil.openGaoDeNavi(
+            context, start.latitude,
+            start.longitude, "当前位置",
+            end.latitude, end.longitude, name
+        )
     }
 
     /**
@@ -91,15 +96,13 @@
      */
     fun go2Tencent() {
         dismiss()
-        getObjFromSp("sp_key_location", BDLocation::class.java)?.let {
-            val me = MapUtil.BD09ToGCJ02(LatLng(it.latitude, it.longitude))
-            val baidu = MapUtil.BD09ToGCJ02(LatLng(latitude, longitude))
-            MapUtil.openTencentMap(
-                context, me.latitude,
-                me.longitude, "当前位置",
-                baidu.latitude, baidu.longitude, name
-            )
-        }
+        val start = startPoint() ?: return openDestination(TENCENT_PACKAGE)
+        val end = MapUtil.BD09ToGCJ02(LatLng(latitude, longitude))
+        MapUtil.openTencentMap(
+            context, start.latitude,
+            start.longitude, "当前位置",
+            end.latitude, end.longitude, name
+        )
     }
 
     override fun show() {
@@ -111,4 +114,24 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.BottomDialog)
     }
+
+    private fun startPoint() = getObjFromSp("sp_key_location", BDLocation::class.java)?.let {
+        MapUtil.BD09ToGCJ02(LatLng(it.latitude, it.longitude))
+    }
+
+    /**
+     * Shows the destination in the given map app, without a route.
+     */
+    private fun openDestination(packageName: String) {
+        val end = MapUtil.BD09ToGCJ02(LatLng(latitude, longitude))
+        val point = "${end.latitude},${end.longitude}"
+        val label = if (name.isNullOrEmpty()) "" else "(${Uri.encode(name)})"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point$label"))
+        try {
+            context.startActivity(intent.setPackage(packageName))
+        } catch (e: ActivityNotFoundException) {
+            // The chooser offers any other map app, and reports by itself when there is none.
+            context.startActivity(Intent.createChooser(intent.setPackage(null), null))
+        }
+    }
 }
